The car list screen keeps what it was asked to show only in memory shared by every instance of the screen. If the system kills the app in the background and restores the screen, the list type, car type, road number and times are gone, and the screen queries with nulls. If the screen is opened again on top of an older one, the older one shows the newer one's cars when it is recreated. Each screen should keep its own arguments across recreation. When a supplied list cannot be recovered, the screen should close rather than run a query nobody asked for.

startAction copies its six arguments into private fields of the companion object, and initView reads the same fields when it decides what to load. The companion object belongs to the class, so there is one set of values for the whole process. Nothing ties that set to the activity instance that was launched with it, and onCreate passes savedInstanceState only to super.

That gives two failures. When the process is killed in the background, Android recreates the activity from its saved state, but the companion fields start again as null. When a second instance is launched while the first is still in the back stack, the fields hold the second launch's values, and a first instance that is recreated afterwards reads them. In both cases the screen looks normal but loads something other than what it was opened for.

Take a launch with dataType 1, carType 2, no "12" and startTime "2024-01-01T00:00:00". On first creation the request receives those values, because startTime contains "T" and is passed through unchanged. After process death all of them are null. The check on startTime?.contains("T") is then not true, so the code calls TimeUtil.date2timeHot(null), divides the result by 1000, and sends null for dataType, carType and no. With the new code those values come back from the Bundle, and the repeated request gets 1, 2, "12" and the same startTime string.

The second example is a supplied list. Suppose one screen is opened with a list of three entries, and another is then opened on top of it with intentData null. If the first screen is recreated at that point, it finds intentData null today and goes to the network branch. With the new code it finds its own list under its own key and shows the three entries again.

The natural Android answer would be Intent extras, but IntentUtil.startAction is called with only the activity and the class, and I don't want to replace that helper from here, since it may do more than start the activity. So startAction still leaves the arguments in the companion object, now as one LaunchArgs object. A screen reads that object only when savedInstanceState is null. From then on the instance holds its own launchArgs and writes them out in onSaveInstanceState, so a later launch can't change them.

The two Int arguments are nullable, and null has to stay distinct from 0. CarMapHotRoadDetailActivity passes tab?.id ?: 0 as the car type, so 0 is a real value. I therefore write an Int only when it is non-null and check containsKey when reading it back. A plain getInt would turn a missing value into 0 and quietly change the query. The strings need no such care, because getString returns null for a key that was stored as null.

The list is the awkward part. I don't know that CarMapTransCarsGroupData.DataData can be put in a Bundle, and a long list could make the saved state too large even if it can. Instead, the companion object holds the supplied lists in a map, and the saved state carries only the key. The list then survives rotation, and also the case where the system destroys the activity while the process lives on. Both of these work today as long as no other launch comes in between, so they must keep working.

The key has to be unique across processes. A simple counter would start again after a restart, and a restored screen could then find a list that belongs to a newer launch, which is the very mix-up I want to remove. A random UUID avoids that. A recreated screen reuses the key from its saved state, so it doesn't add a second entry for the same list. The entry is dropped in onDestroy only when isFinishing is true, because a recreation also passes through onDestroy. A screen that the system destroys and never brings back leaves its entry behind until the process ends, which I accept as a small cost.

After process death the map is empty. If the saved state has a list key but the map has no entry for it, the list is lost. The query arguments are no substitute, because startAction documents that they are ignored whenever intentData is non-null, and a caller may well have passed nulls. Showing an empty list would be a false answer. So onCreate calls finish() and returns before setting the content view, and the user lands on the previous screen, where the list can probably be opened again. The same happens if there is neither a saved state nor a recorded launch.

An empty supplied list must not be confused with a lost one. It is non-null, so it gets a key and a map entry like any other, and recreation finds it again. initView then still takes the first branch, skips the request and leaves the list empty, as it does now.

In initView I read launchArgs.intentData into a local value, which also lets the compiler see that it is non-null inside the branch, so the !! goes away. The request takes its values from launchArgs in the same order. One oddity stays: endTime is converted or passed through depending on whether startTime contains "T". That is a separate question about time formats, so I keep the rule exactly as it is.

A test should launch with query arguments, recreate the activity after the companion state is cleared, and check that the request gets the same values, with one null Int and one 0 among them. A second test should open two screens with different lists, recreate the first and check that it shows its own list. A third should restore a state whose list key is unknown and check that the activity is finishing and sends no request. Callers need no change, since the signature of startAction stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of car-group entries. startAction stores its arguments in companion fields and
- * launches the screen. initView binds an adapter to hotRaadDataList. If the caller supplied
+ * Shows a list of car-group entries. startAction records its arguments and launches the screen,
+ * which takes them over in onCreate and keeps them across recreation through its saved instance
+ * state. initView binds an adapter to hotRaadDataList. If the caller supplied
  * intentData, that list is shown directly; otherwise carMapHotCarsGroup is queried and its result
  * fills the same list. Each path clears the list, adds the new entries and then calls
  * notifyDataSetChanged.
@@ -28,6 +29,8 @@
 import com.sellatra.commonlib.util.http.bean.RetData
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter
 
+import java.util.UUID
+
 class CarMapHotRoadCarsActivity : BaseActivity() {
 
     companion object {
@@ -38,24 +41,29 @@
          */
         fun startAction(activity: Activity, dataType: Int?, carType: Int?, no: String?, startTime: String?, endTime: String?, intentData: List<CarMapTransCarsGroupData.DataData>?) {
 
-            CarMapHotRoadCarsActivity.dataType = dataType
-            CarMapHotRoadCarsActivity.carType = carType
-            CarMapHotRoadCarsActivity.no = no
-
-            CarMapHotRoadCarsActivity.startTime = startTime
-            CarMapHotRoadCarsActivity.endTime = endTime
-
-            CarMapHotRoadCarsActivity.intentData = intentData
+            pendingArgs = LaunchArgs(dataType, carType, no, startTime, endTime, intentData)
 
             IntentUtil.startAction(activity, CarMapHotRoadCarsActivity::class.java)
         }
-        private var dataType: Int? = null
-        private var carType: Int? = null
-        private var no: String? = null
-        private var startTime: String? = null
-        private var endTime: String? = null
-        private var intentData: List<CarMapTransCarsGroupData.DataData>? = null
+        private const val STATE_DATA_TYPE = "state_data_type"
+        private const val STATE_CAR_TYPE = "state_car_type"
+        private const val STATE_NO = "state_no"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_LIST_KEY = "state_list_key"
+
+        // Arguments of the latest launch, read only by a screen without saved state.
+        private var pendingArgs: LaunchArgs? = null
+        // Supplied lists by screen key. They outlive a recreated screen, but not the process.
+        private val suppliedLists = HashMap<String, List<CarMapTransCarsGroupData.DataData>>()
     }
+
+    /** What one launch of the screen was asked to show. */
+    private class LaunchArgs(val dataType: Int?, val carType: Int?, val no: String?, val startTime: String?, val endTime: String?, val intentData: List<CarMapTransCarsGroupData.DataData>?)
+
+    private lateinit var launchArgs: LaunchArgs
+    // Key of this screen's entry in suppliedLists, null when no list was supplied.
+    private var listKey: String? = null
 
     var rAdapter: RecycleCarMapHotRoadCarsAdapter? = null
     /**
@@ -66,8 +74,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = readArgs(savedInstanceState)
+        if (args == null) {
+            // Without its arguments the screen has nothing correct to show.
+            finish()
+            return
+        }
+        launchArgs = args
+        args.intentData?.let {
+            val key = savedInstanceState?.getString(STATE_LIST_KEY) ?: UUID.randomUUID().toString()
+            suppliedLists[key] = it
+            listKey = key
+        }
         setContentView(cn.melrolin.tfblue.R.layout.activity_car_map_hot_road_cars)
         initView()
+    }
+
+    /** Returns null when the arguments can no longer be recovered. */
+    private fun readArgs(state: Bundle?): LaunchArgs? {
+        if (state == null) return pendingArgs
+        val key = state.getString(STATE_LIST_KEY)
+        val list = if (key == null) null else suppliedLists[key]
+        if (key != null && list == null) return null
+        val dataType = if (state.containsKey(STATE_DATA_TYPE)) state.getInt(STATE_DATA_TYPE) else null
+        val carType = if (state.containsKey(STATE_CAR_TYPE)) state.getInt(STATE_CAR_TYPE) else null
+        return LaunchArgs(dataType, carType, state.getString(STATE_NO), state.getString(STATE_START_TIME), state.getString(STATE_END_TIME), list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchArgs.dataType?.let { outState.putInt(STATE_DATA_TYPE, it) }
+        launchArgs.carType?.let { outState.putInt(STATE_CAR_TYPE, it) }
+        outState.putString(STATE_NO, launchArgs.no)
+        outState.putString(STATE_START_TIME, launchArgs.startTime)
+        outState.putString(STATE_END_TIME, launchArgs.endTime)
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its list.
+        if (isFinishing) {
+            listKey?.let { suppliedLists.remove(it) }
+        }
     }
 
     private fun initView() {
@@ -82,6 +131,7 @@
         // The adapter is cast to the base adapter type that initRecycleView accepts.
         ViewUtils.initRecycleView(findViewById<androidx.recyclerview.widget.RecyclerView>(cn.melrolin.tfblue.R.id.recycler), rAdapter as RecycleBaseAdapter<*>, true)
 
+        val intentData = launchArgs.intentData
         // A non-null but empty intentData still skips the network request and leaves the list
         // empty.
         if(intentData != null) {
@@ -89,13 +139,15 @@
             hotRaadDataList.clear()
             if (!SysUtil.isListEmpty(intentData)) {
 
-                hotRaadDataList.addAll(intentData!!)
+                hotRaadDataList.addAll(intentData)
             }
             rAdapter?.notifyDataSetChanged()
         } else {
 
             // Times containing "T" are passed through as they are, others are converted to seconds
-            CarMapService.share().carMapHotCarsGroup(dataType, carType, no, if(startTime?.contains("T") == true) startTime else TimeUtil.date2timeHot(startTime) / 1000, if(startTime?.contains("T") == true) endTime else TimeUtil.date2timeHot(endTime) / 1000, object : ICallBack<RetData<CarMapTransCarsGroupData>> {
+            val startTime = launchArgs.startTime
+            val endTime = launchArgs.endTime
+            CarMapService.share().carMapHotCarsGroup(launchArgs.dataType, launchArgs.carType, launchArgs.no, if(startTime?.contains("T") == true) startTime else TimeUtil.date2timeHot(startTime) / 1000, if(startTime?.contains("T") == true) endTime else TimeUtil.date2timeHot(endTime) / 1000, object : ICallBack<RetData<CarMapTransCarsGroupData>> {
 
                 override fun onSuccess(data: RetData<CarMapTransCarsGroupData>) {
 
